Clean up the loading code in UiRobGoodsFragment without changing what the member sees. LoadingDataToObject mixes reply handling with more than thirty field copies, so the status check, the page step and the empty-list hint are hard to follow. The rule for when the first load starts is written out twice, in onCreateView and setUserVisibleHint, and the two copies could drift apart. The refresh indicator is also stopped twice after every non-empty reply. Each of these should be stated once. Rows, paging, hint, logging and request timing must stay exactly as they are today.

LoadingDataToObject has two jobs at very different levels of detail. One is to decide what a server reply means: whether the string is empty, whether the status is 1000, when pages moves on, and whether the empty-list hint shows. The other is to copy one JSON row into a GrabGoodsEntity, which takes thirty-two setter calls inside a loop inside a status check inside a try. The second job buries the first, and pages++ sits a screenful below the condition that guards it.

The row copying separates cleanly. It needs only the JSONObject for the row, and it produces one entity. It touches neither the adapter nor the page counter until the final addGoods call. So I move it into a private method that takes the row and returns the filled entity, and the loop body becomes a single call that fetches the row, parses it and hands it to the adapter. The goods variable declared at the top of the try, far from where it is used, then has no reason to exist there.

The new method declares JSONException instead of catching it. The catch in LoadingDataToObject already logs the message under the "shipper" tag and abandons the rest of the reply. If the parser caught the exception itself, it would have to return null or a half-filled entity, and a bad row would start to behave differently. Letting it propagate keeps a single handler for the whole reply.

One detail in the loop matters more than it looks: rows go to the adapter one at a time, as each is parsed. It would be tempting to collect the whole page into a list and add it at the end, but that changes what happens with a partly bad page. Take a status 1000 reply with two rows, where the second lacks "gcname". Today the first row reaches addGoods, the second throws at getString, and control jumps to the catch, so pages++ and the notifyDataSetChanged after it are both skipped.

With the parser in place, the same reply goes the same way. The first row is parsed and added, the second throws from inside the parser before addGoods is reached, and the same catch logs the same message. The adapter has still been given exactly one row and pages still holds its old value. I also keep the getters in their present order, so a row with several missing fields fails on the same field and logs the same text.

The second piece of duplication is the rule for the first load. onCreateView asks whether the tab is visible and the adapter is null or has no rows, and setUserVisibleHint asks the same thing in slightly different spelling, one with a comparison to true and one without. Both then call dataSyn. They are one rule with two triggers: the tab becoming visible, and the view being built after the tab was already marked visible.

I put that rule in one private method that both triggers call. It reads the isVisibleToUser field, whereas setUserVisibleHint currently tests its parameter of the same name. That is safe because the first statement of setUserVisibleHint stores the parameter in the field, so the two are equal by the time the check runs. The call also stays ahead of super.setUserVisibleHint, so the order of the load and the superclass work does not move.

Concretely, suppose the hint arrives as true while the adapter holds three rows. Today the count is 3, the condition is false and no request starts; through the shared method the field is true, the count is still 3, and again nothing starts. With the hint true and a count of 0, both versions call dataSyn once. With the hint false, neither gets past the first operand, whatever the count is.

The null test on orderAdapter is redundant when the call comes from onCreateView, but setUserVisibleHint can run before the adapter exists, so the shared method has to keep it. A null adapter with a visible tab therefore still leads to dataSyn, as now. Whether dataSyn should be reached at all in that state is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

Third, the refresh indicator. LoadingDataToObject calls listView.onRefreshComplete() at the end of its non-empty branch, and onPostExecute calls it again as soon as LoadingDataToObject returns. The comment there explains that the second call exists because the first is skipped for an empty result. But the second call runs for both kinds of result, so the first adds nothing. I drop the inner one and keep the one in onPostExecute, which covers every case.

The other way round, keeping the inner call and dropping the outer, would need the inner one moved out of the emptiness check, and it would leave a parsing method in charge of a widget's refresh state. The task's completion handler is the natural owner. Nothing runs between the two calls today, and they run on the same thread, so the member cannot see a difference. The comment in onPostExecute becomes false once the inner call goes, so I reword it to say that this is the single place where the indicator stops.

The hint is a smaller case of the same thing. The if and else call invisibleHintView with true when the count is above 0 and with false otherwise, which is just the value of the comparison. Passing orderAdapter.getCount() > 0 directly says it once. With two rows it passes true and with none it passes false, exactly as the branches do. I keep the comment about which value hides the hint, because the method name alone leaves that easy to misread.

No caller is affected. UiOrderManagerFragment constructs this fragment with its no-argument constructor and GrabGoodsAdapter holds a reference typed to the class; the constructor, the type and every public method keep their signatures. Both new methods are private. The comment on the isVisibleToUser field also needs a touch, because the field is now what the shared check reads for both triggers rather than something kept for onCreateView alone.

A test worth having would pin the parts that a later tidy-up could break. A status 1000 reply with one good row followed by one missing a field should leave one row and an unchanged page number. An empty results array with status 1000 should still advance the page once and show the hint. A visible hint on a filled list should start no request, and on an empty one exactly one. Finally, both an empty string and a normal reply should leave the list no longer refreshing.

@@ -61,8 +61,8 @@
     private int pages = 0;
 
     /**
-     * Last value passed to setUserVisibleHint, kept so onCreateView can start the first load when
-     * the tab became visible before its view was built.
+     * Last value passed to setUserVisibleHint. loadIfVisibleAndEmpty reads it, so onCreateView can
+     * also start the first load when the tab became visible before its view was built.
      */
     private boolean isVisibleToUser = false;
     @Override
@@ -92,9 +92,7 @@
         dataUpdata();
         // Covers a visible hint that arrived before this view existed: setUserVisibleHint recorded
         // it, and the load runs here now that the adapter exists.
-        if(isVisibleToUser == true && (orderAdapter == null || orderAdapter.getCount() == 0)) {
-            dataSyn();
-        }
+        loadIfVisibleAndEmpty();
         return view;
     }
 
@@ -102,12 +100,19 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && (orderAdapter == null || orderAdapter.getCount() == 0)) {
-            // Loads only when the list is still empty, so switching back to a filled tab keeps its
-            // rows instead of appending the next page again.
+        loadIfVisibleAndEmpty();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load only when the tab is visible and the list is still empty, so switching back to
+     * a filled tab keeps its rows instead of appending the next page again. setUserVisibleHint
+     * calls it for each new hint, and onCreateView calls it once the adapter exists.
+     */
+    private void loadIfVisibleAndEmpty(){
+        if(isVisibleToUser && (orderAdapter == null || orderAdapter.getCount() == 0)){
             dataSyn();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
 
@@ -138,51 +143,14 @@
     private void LoadingDataToObject(String strValue){
         if(!TextUtils.isEmpty(strValue)){
             try{
-                GrabGoodsEntity goods;
                 JSONObject jitem = new JSONObject(strValue);
                 int status = jitem.getInt("status");
                 if(status == 1000){
                     JSONArray arrs = jitem.getJSONArray("results");
                     int count = arrs.length();
                     for(int i = 0; i < count; i++){
-                        JSONObject json = arrs.getJSONObject(i);
-                        goods = new GrabGoodsEntity();
-                        goods.setId(json.getInt("id"));
-                        goods.setMid(json.getInt("mid"));//用户ID
-                        goods.setName(json.getString("name"));//会员名字
-                        goods.setSex(json.getString("sex"));//会员性别
-                        goods.setAuth(json.getInt("auth"));
-                        goods.setSupply(json.getInt("supply"));
-                        goods.setHeadPortraits(json.getString("headPortraits"));
-                        goods.setSendTime(json.getString("sendTime"));
-                        goods.setDistance(json.getDouble("distance"));
-
-                        goods.setStartProvice(json.getString("startProvice"));
-                        goods.setStartCity(json.getString("startCity"));
-                        goods.setStartName(json.getString("startName"));
-                        goods.setStartPhone(json.getString("startPhone"));
-                        goods.setStartDistrict(json.getString("startDistrict"));
-                        goods.setStartLatitude(json.getDouble("startLatitude"));
-                        goods.setStartLongitude(json.getDouble("startLongitude"));
-                        goods.setStartAddress(json.getString("startAddress"));
-
-                        goods.setEndName(json.getString("endName"));
-                        goods.setEndPhone(json.getString("endPhone"));
-                        goods.setEndAddress(json.getString("endAddress"));
-                        goods.setEndProvice( json.getString("endProvice"));
-                        goods.setEndCity(json.getString("endCity"));
-                        goods.setEndDistrict(json.getString("endDistrict"));
-                        goods.setEndLatitude(json.getDouble("endLatitude"));
-                        goods.setEndLongitude(json.getDouble("endLongitude"));
-
-                        goods.setGoodsName(json.getString("goodsName"));
-                        goods.setGoodsType(json.getString("goodsType"));//物品类型
-                        goods.setGoodsWeight(json.getString("goodsWeight"));//物品重量
-                        goods.setGoodsCategory(json.getString("gcname"));
-                        goods.setVehicleCategory(json.getString("vcname"));
-                        goods.setVehicleLength(json.getString("vlname"));
-                        goods.setGrabTime(json.getString("grabTime"));
-                        orderAdapter.addGoods(goods);
+                        // Added row by row, so the rows before a malformed one are kept.
+                        orderAdapter.addGoods(parseGoods(arrs.getJSONObject(i)));
                     }
                     // Advances once for each status-1000 reply, even when results is empty, so the
                     // next pull-up asks for the following page; after pages 0 and 1 have loaded,
@@ -191,16 +159,55 @@
                 }
                 orderAdapter.notifyDataSetChanged();
                 // True hides the empty-list hint when there are rows, and false shows it.
-                if(orderAdapter.getCount() > 0){
-                    invisibleHintView(true);
-                }else{
-                    invisibleHintView(false);
-                }
+                invisibleHintView(orderAdapter.getCount() > 0);
             }catch (JSONException e){
                 Log.v("shipper", e.getMessage());
             }
-            listView.onRefreshComplete();
-        }
+        }
+    }
+
+    /**
+     * Builds one entity from one element of the results array. A missing or mistyped field throws,
+     * and LoadingDataToObject then gives up on the rest of the reply.
+     */
+    private GrabGoodsEntity parseGoods(JSONObject json) throws JSONException {
+        GrabGoodsEntity goods = new GrabGoodsEntity();
+        goods.setId(json.getInt("id"));
+        goods.setMid(json.getInt("mid"));//用户ID
+        goods.setName(json.getString("name"));//会员名字
+        goods.setSex(json.getString("sex"));//会员性别
+        goods.setAuth(json.getInt("auth"));
+        goods.setSupply(json.getInt("supply"));
+        goods.setHeadPortraits(json.getString("headPortraits"));
+        goods.setSendTime(json.getString("sendTime"));
+        goods.setDistance(json.getDouble("distance"));
+
+        goods.setStartProvice(json.getString("startProvice"));
+        goods.setStartCity(json.getString("startCity"));
+        goods.setStartName(json.getString("startName"));
+        goods.setStartPhone(json.getString("startPhone"));
+        goods.setStartDistrict(json.getString("startDistrict"));
+        goods.setStartLatitude(json.getDouble("startLatitude"));
+        goods.setStartLongitude(json.getDouble("startLongitude"));
+        goods.setStartAddress(json.getString("startAddress"));
+
+        goods.setEndName(json.getString("endName"));
+        goods.setEndPhone(json.getString("endPhone"));
+        goods.setEndAddress(json.getString("endAddress"));
+        goods.setEndProvice(json.getString("endProvice"));
+        goods.setEndCity(json.getString("endCity"));
+        goods.setEndDistrict(json.getString("endDistrict"));
+        goods.setEndLatitude(json.getDouble("endLatitude"));
+        goods.setEndLongitude(json.getDouble("endLongitude"));
+
+        goods.setGoodsName(json.getString("goodsName"));
+        goods.setGoodsType(json.getString("goodsType"));//物品类型
+        goods.setGoodsWeight(json.getString("goodsWeight"));//物品重量
+        goods.setGoodsCategory(json.getString("gcname"));
+        goods.setVehicleCategory(json.getString("vcname"));
+        goods.setVehicleLength(json.getString("vlname"));
+        goods.setGrabTime(json.getString("grabTime"));
+        return goods;
     }
 
     @Override
@@ -294,8 +301,8 @@
         @Override
         protected void onPostExecute(String str) {
             LoadingDataToObject(str);
-            // Called again here because LoadingDataToObject skips its own call on an empty result,
-            // so the refresh indicator also stops after a failed request.
+            // The single place that stops the refresh indicator. It runs for every result, so the
+            // indicator also stops after a failed request, which LoadingDataToObject skips.
             listView.onRefreshComplete();
         }
     }
